Some attributes of the Alunos bean stand for the identifier of a related object that the bean also exposes as an attribute of its own, such as individuoId beside individuo. The definitions treat them as unrelated, so code holding only the identifier attribute's name must guess its partner from naming habits. Let callers ask which object attribute an identifier attribute refers to, ignoring case, with a clear answer when there is none.

The definitions are gathered into a case-insensitive map keyed by attribute name, and each is found there on its own. The header lists what an attribute consists of here: a field, a put and a builder. None of the three says that one attribute identifies the object held by another. So a caller starting from "individuoId" can reach that attribute's definition, but nothing leads from it to individuo. The caller is left to cut the name apart, and the names do not follow one rule: some identifier variants end in Id, some in InstanceFromId and some in ProxyFromId.

I want the answer to live beside the definitions, as a static lookup that takes an attribute name and returns the definition of the referenced object attribute. I considered stripping those suffixes inside the method, but that ties the result to spelling, and a later attribute that merely ends in Id would be matched by accident. Naming the pairs explicitly is longer but says exactly what is meant. A prepared map would also work, but it would add static state to be filled at class initialization for only seven identifier names leading to five objects. Plain comparisons are enough and leave the set of static fields as it is.

With the new lines, "individuoId" gives individuo, and "INDIVIDUOID" gives the same definition, because the comparison ignores case just as the map does. "tableQualitaByCdQualitaFinId" and "tableQualitaByCdQualitaFinInstanceFromId" both give tableQualitaByCdQualitaFin, and "tableSitaluByCdSituaParProxyFromId" gives tableSitaluByCdSituaPar. Today there is no call that yields any of these. The returned objects are the shared definitions themselves, not copies, in keeping with the rest of the class.

Names without a partner return null, which is also how getDescriptionField already says that there is nothing to name. That covers unknown names, the object attributes themselves, and idAluno, which identifies the student and not a related object. A null argument also returns null, since equalsIgnoreCase is called on the definition's own name and simply answers false. The documentation has to state the null result so that callers check for it.

Alunos holds a shared instance of this class and passes on the result of getDescriptionField; both keep working, as that method still returns null and the constructor is not involved. The header does need a correction: an attribute that identifies a related object now takes one step more than the three it counts. A test should pin all seven names to their exact definition objects, repeat one in upper case, and check null for "idAluno", "individuo", an unknown name and a null argument. Keeping the Fin and Par pairs apart matters most there, because swapping them is the easiest slip to make.

@@ -6,7 +6,8 @@
  * case-insensitive map keyed by attribute name, for the AbstractBeanAttributesDefinition base
  * class. All state is static, so every instance shares the same definition objects. Adding an
  * attribute takes three matching edits: a field, a put in createDefinitionsMap, and a builder in
- * the static block.
+ * the static block. An attribute that identifies a related object also needs a comparison in
+ * getReferencedObjectAttribute.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -110,6 +111,33 @@
      * any caller must cope with the null.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Returns the definition of the object attribute that the named identifier attribute refers
+     * to, for example individuo for "individuoId". Case is ignored, as in the definitions map.
+     * Returns null for any other name, including idAluno, the object attributes themselves and a
+     * null name.
+     */
+    public static DataSetAttributeDefinition getReferencedObjectAttribute(String attributeName) {
+        if (individuoId.getName().equalsIgnoreCase(attributeName)) {
+            return individuo;
+        }
+        if (tableQualitaByCdQualitaFinId.getName().equalsIgnoreCase(attributeName)
+            || tableQualitaByCdQualitaFinInstanceFromId.getName().equalsIgnoreCase(attributeName)) {
+            return tableQualitaByCdQualitaFin;
+        }
+        if (tableQualitaByCdQualitaParId.getName().equalsIgnoreCase(attributeName)
+            || tableQualitaByCdQualitaParInstanceFromId.getName().equalsIgnoreCase(attributeName)) {
+            return tableQualitaByCdQualitaPar;
+        }
+        if (tableSitaluByCdSituaFinProxyFromId.getName().equalsIgnoreCase(attributeName)) {
+            return tableSitaluByCdSituaFin;
+        }
+        if (tableSitaluByCdSituaParProxyFromId.getName().equalsIgnoreCase(attributeName)) {
+            return tableSitaluByCdSituaPar;
+        }
         return null;
     }
 
